In the reportable majors list, school data that is only partly filled in displays badly. A school without a province or source shows a stray space in its location text, and a major without a subject requirement or category shows a bare label, or the word "null". Only parts that have a value should appear, with separators only between them. Complete data must look exactly as it does today.

Both texts are built on the assumption that every part has a value. In the `LEVEL_1` branch, `local` is a template that always puts one space between `province_name` and `schoolsource_name`. In the `LEVEL_2` branch, each `subList` element always appends three labels, each followed by whatever the field holds. A blank field therefore leaves its separator or label behind, and a null field is rendered by the string template as the word "null". The data probably comes from a server, so I would not rely on every school and major being complete.

For the location text, province "A" with an empty source currently gives "A " with a trailing space, and an empty province with source "B" gives " B", which shifts the text to the right. Trimming the result would fix those two cases but would still print "null" for a missing value. I prefer to drop blank parts first and then join the rest with a space. The two examples become "A" and "B", while "A" and "B" together still give "A B". If both are blank, the text is empty instead of a single space.

The major text needs the same idea, line by line. Take one entry with `specialty_name` "X", an empty `subject_require` and `specialty_pname` "Y". Today it gives "专业（方向）：X", then "选科要求：" with nothing after it, then "专业（类）：Y". It should give only the first and last of these lines. A condition around each existing `append` would be awkward, because the newlines are attached to particular fields: if the category were skipped, the break before it would remain. Collecting the finished lines of all entries in one list and joining them with a newline puts breaks only between lines that exist. It also makes the `lastIndex` check unnecessary, and an entry with no values at all leaves no empty line behind.

Leaving out an empty requirement line is a choice. I could print a placeholder such as "none", but a blank field does not tell us that there is no requirement, so a placeholder might state something false. Values that are present are printed as they are, without trimming, and the order stays direction, requirement, category. Each element is still cast to `SpeListBean`, so an element of another type still throws. `ReportableMajorActivity` constructs the adapter with `dataList`, and nothing about that call needs to change.

A test should pin down the complete case first: two full entries still give six lines with no trailing newline. It should then cover a blank value in each of the three fields, a null value, an entry that is entirely blank between two full ones, and an empty `subList`, which gives an empty text as before. For the location text, the four combinations of present and blank are enough. The comments above both pieces of code describe the old joining rules, so they have to be rewritten too.

@@ -37,8 +37,10 @@
                 (item as ReportableMajorActivity.ItemLv1).run {
                     holder.setText(R.id.item_reportable_lv1_tv_name, school_name)
                     // Province and source are joined with one space; for example "A" and "B" give
-                    // "A B".
-                    val local = "$province_name $schoolsource_name"
+                    // "A B". A blank part is left out together with the space.
+                    val local = listOf(province_name, schoolsource_name)
+                            .filter { !it.isNullOrBlank() }
+                            .joinToString(" ")
                     holder.setText(R.id.item_reportable_lv1_tv_local, local)
                     val imgLogo = holder.getView<ImageView>(R.id.item_reportable_lv1_img_logo)
                     Glide.with(mContext).load(logo).into(imgLogo)
@@ -64,18 +66,23 @@
             }
             LEVEL_2 -> {
                 (item as ReportableMajorActivity.ItemLv2).run {
-                    val contentBuilder = StringBuilder()
-                    // Each entry adds three labelled lines: direction, subject requirement and
-                    // category. A newline goes between entries but not after the last, so two
-                    // entries give six lines with no trailing break. Every element is cast, so an
-                    // element of another type throws.
-                    for (index in subList.indices) {
-                        contentBuilder.append("专业（方向）：${(subList[index] as SelectSubjectDetailBean.ListBean.SpeListBean).specialty_name}\n")
-                        contentBuilder.append("选科要求：${(subList[index] as SelectSubjectDetailBean.ListBean.SpeListBean).subject_require}\n")
-                        contentBuilder.append("专业（类）：${(subList[index] as SelectSubjectDetailBean.ListBean.SpeListBean).specialty_pname}")
-                        if (index != subList.lastIndex) contentBuilder.append("\n")
+                    val lineList = mutableListOf<String>()
+                    // Each entry adds up to three labelled lines: direction, subject requirement
+                    // and category. A line whose value is blank is left out with its label.
+                    // Newlines go only between lines, so two complete entries give six lines with
+                    // no trailing break. Every element is cast, so an element of another type
+                    // throws.
+                    for (entry in subList) {
+                        val speBean = entry as SelectSubjectDetailBean.ListBean.SpeListBean
+                        val labelledValues = listOf(
+                                "专业（方向）：" to speBean.specialty_name,
+                                "选科要求：" to speBean.subject_require,
+                                "专业（类）：" to speBean.specialty_pname)
+                        for ((label, value) in labelledValues) {
+                            if (!value.isNullOrBlank()) lineList.add("$label$value")
+                        }
                     }
-                    holder.setText(R.id.item_reportable_lv2_tv_content, contentBuilder.toString())
+                    holder.setText(R.id.item_reportable_lv2_tv_content, lineList.joinToString("\n"))
                 }
             }
         }
